The /sign command leaves no trace in the server console. Nobody can tell afterwards who signed which item, with what text, or who reloaded the configuration. A reload attempt without signieren.reload gets no answer and leaves no record. If the signed copy does not fit into the inventory, it vanishes silently. Each of these outcomes should be written to the server log so admins can diagnose them.

The command has three outcomes that matter to an admin, and none of them reaches the console. A reload calls ConfigValues.loadConfig(true) and only tells the player. A reload by someone who has signieren.use but lacks signieren.reload falls through the inner if with no message at all. A successful signature only sends Sign_Erfolgreich to the player. The signed text can contain colour codes and arbitrary words, so a server operator would reasonably want a record of who signed what. The reload-denied path is the worst case: neither the player nor the server learns anything.

There is also a quiet loss. When stacking is off and more than one item is held, the held stack is reduced by one and the signed copy goes through player.getInventory().addItem. addItem returns the items it could not place, and that result is thrown away. The earlier invFull check should normally leave room, but if it is wrong, the signed item disappears while the player still gets the success message. I will not change that behaviour, but it deserves a warning in the log.

For the logger I use player.getServer().getLogger(). The Player object is already at hand, so this needs no new import. Every line gets an "[EpicSign]" prefix so it is easy to grep. The reload branch gains an info line on success and an else branch that logs the denied attempt, including the label actually typed. The player still gets no message in the denied case, so nothing changes for them. In the signing block I capture the item's type before the hand is touched. I set a count and a mode string in each of the three placement branches, then log one info line before the success message. The text is logged through ChatColor.stripColor after translation, so the console shows readable words instead of section-sign codes. The addItem result is checked with isEmpty() and a warning is logged when something was left over.

I read the type from the clone named item, not from the hand, because the hand is set to null or reduced in the branches. The count differs by branch. In the stacking branch the whole held amount is signed, so count is item.getAmount(). The split branch and the single-item branch both sign exactly one. Messages, permissions and return values stay as they are. The only new effect is console output. A test should check that each branch writes exactly one info line with the right count and mode, and that a full inventory in the split branch produces the warning.

Take /sign Good &awork with 5 diamonds in hand and stacking off. Today the hand keeps 4, a signed copy is added, and the console stays empty. Afterwards the console also shows "[EpicSign] <name> signed 1x DIAMOND (split from stack): Good work". The same command with stacking on logs "signed 5x DIAMOND (whole stack)". A /sign reload without signieren.reload now logs "<name> tried /sign reload without signieren.reload" instead of nothing.

@@ -40,6 +40,11 @@
 					{
 						ConfigValues.loadConfig(true);
 						player.sendMessage(ConfigValues.Reload);
+						player.getServer().getLogger().info("[EpicSign] " + player.getName() + " reloaded the configuration");
+					} else
+					{
+						// The player gets no answer here, so the attempt is at least recorded.
+						player.getServer().getLogger().info("[EpicSign] " + player.getName() + " tried /" + label + " reload without signieren.reload");
 					}
 					
 				} else
@@ -61,25 +66,38 @@
 									msg = msg + " " + args[i];
 								}
 								msg = ChatColor.translateAlternateColorCodes('&', msg);
+								// Captured before the hand changes, for the log line below.
+								Material type = item.getType();
+								int count;
+								String mode;
 								if(ConfigValues.SignierStack)
 								{
+									count = item.getAmount();
 									player.setItemInHand(null);
 									player.setItemInHand(SignAPI.getSigned(msg, item, player));
+									mode = "whole stack";
 								} else
 								{
+									count = 1;
 									// With 5 held, the hand keeps 4 and one signed copy is added
 									// to the inventory; a single held item is replaced in place.
 									if(player.getItemInHand().getAmount() > 1)
 									{
 										player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-										player.getInventory().addItem(SignAPI.getSigned(msg, item, player));
+										if(!player.getInventory().addItem(SignAPI.getSigned(msg, item, player)).isEmpty())
+										{
+											player.getServer().getLogger().warning("[EpicSign] Signed " + type + " for " + player.getName() + " did not fit into the inventory and was lost");
+										}
+										mode = "split from stack";
 									} else
 									{
 										player.setItemInHand(null);
 										player.setItemInHand(SignAPI.getSigned(msg, item, player));
+										mode = "single item";
 									}
 								}
 								
+								player.getServer().getLogger().info("[EpicSign] " + player.getName() + " signed " + count + "x " + type + " (" + mode + "): " + ChatColor.stripColor(msg));
 								player.sendMessage(ConfigValues.Sign_Erfolgreich);
 							} else
 							{
